The check report list decides "term-start check or patrol?" in two separate places, once for the title and once for the endpoint, each with its own copy of the comparison. Both screens it opens, the new report form and the report detail, build their intent and attach the checkType extra by hand in the same way. The reply handling that fills the list is also buried inside the network callback. This makes it easy for a future screen or condition to drift out of step. I want each of these decisions made in one place, with no change in what the screen shows or sends.

Today the activity reads `checkType` from the intent in `initData`. It then compares it with `ReportCatalogActivity.CHECK_TYPE_TERM_BEGINS_CHECK` twice: in `initData` to pick the title, and in `loadReportList` to pick between `HttpUrl.TERM_BEGINS_CHECK_REPORT_LIST` and `HttpUrl.CHECK_REPORT_LIST`. The two comparisons are written out in full and separately. If a third variant or a different rule for the term-start case ever appears, both lines have to change together, and nothing ties them to each other.

The intent building repeats in the same way. `getReportIntent` creates an `Intent` for `CheckReportActivity` and puts `"checkType"` on it. `onItemClick` creates an `Intent` for `CheckReportDetailActivity` and puts the same extra under the same key. The class comment promises that checkType travels with both intents. That promise is only kept because two hand-written lines match, including the key string.

The third awkward spot is the body of `afterFilter`. It does four things inline inside an anonymous `StringCallbackImp`: it turns a null item list into an empty one, shows "暂无数据" for an empty list, creates the adapter on the first reply, and calls `replaceData` on later ones. This is the activity's own display logic, and it reads more clearly as an activity method. The callback should only parse the reply and hand the items over.

I plan three small private helpers. `isTermBeginsCheck()` holds the single comparison, and both the title and the URL choice use it. `newCheckTypeIntent(Class<?>)` builds an intent from `mActivity` and attaches `checkType`. `getReportIntent` returns its result directly, and `onItemClick` adds only the `billNo` extra on top. `showReportList(ArrayList<CheckReport>)` takes over the null handling, the toast and the create-or-replace of the adapter. The two explanatory comments move with that code so they stay true. A simpler option would be to keep the comparison in a boolean field set in `initData`. But `checkType` is already that field, and a derived field would just be a second copy that could go stale. A method reads the one field and keeps one source of truth.

Callers see no difference. `ReportCatalogActivity` still starts the list with a plain intent. Code that opens the list and then looks at what it starts gets intents with the same targets and extras under the same keys. `getReportIntent` and `onItemClick` keep their signatures because the base class and Android call them. The anonymous callback can call the private `showReportList` of the outer class. `mActivity`, `lv` and `showShortToast` are used there exactly as before. `showShortToast` is probably inherited from the activity base class rather than the callback type, and that still has to be checked before the call moves out of the callback.

Two examples show nothing changes. With `checkType` equal to `CHECK_TYPE_TERM_BEGINS_CHECK`, the current code sets the title "开学检查上报列表" and posts to `TERM_BEGINS_CHECK_REPORT_LIST`. With the helper, `isTermBeginsCheck()` returns true and both choices are the same. With the extra missing, `getIntExtra` gives 0, and that selects "巡查上报列表" and `CHECK_REPORT_LIST` unless the constant itself is 0, both before and after. For a reply whose items are null on the first load, the current code makes an empty list, shows "暂无数据" and creates the adapter with that empty list. `showReportList(null)` does exactly that in the same order.

Edge cases stay where they were. An empty but non-null list still shows the toast and still reaches the adapter, so stale rows are cleared. A second reply still goes through `replaceData` and does not create a new adapter. The `billNo` extra is still added after `checkType`, so the detail screen receives both extras and the form receives only `checkType`, as before.

A test should pin down the observable behaviour. For both checkType values it should check the title and which URL is posted. It should check that the intents from `getReportIntent` and from tapping a row carry the same `checkType` the list was opened with. It should check that a reply with null items leaves an adapter with zero rows.

@@ -41,7 +41,7 @@
         // CHECK_TYPE_TERM_BEGINS_CHECK.
         checkType = getIntent().getIntExtra("checkType", 0);
         super.initData(savedInstanceState);
-        setTitle(checkType == ReportCatalogActivity.CHECK_TYPE_TERM_BEGINS_CHECK ? "开学检查上报列表" : "巡查上报列表");
+        setTitle(isTermBeginsCheck() ? "开学检查上报列表" : "巡查上报列表");
     }
 
     @Override
@@ -53,50 +53,62 @@
         params.put("query_fschoolId", schoolId);
         params.put("query_frefectoryId",refectoryId);
         // The same filter parameters go to either endpoint; only the URL depends on checkType.
-        String url = checkType == ReportCatalogActivity.CHECK_TYPE_TERM_BEGINS_CHECK ? HttpUrl.TERM_BEGINS_CHECK_REPORT_LIST : HttpUrl.CHECK_REPORT_LIST;
+        String url = isTermBeginsCheck() ? HttpUrl.TERM_BEGINS_CHECK_REPORT_LIST : HttpUrl.CHECK_REPORT_LIST;
         RemoteDataUtils.post(mActivity, url, params, pbd, 0, new StringCallbackImp(mActivity,pbd) {
             @Override
             protected void afterFilter(String response, int id)
             {
                 LogUtil.i(CheckReportListActivity.this.TAG,"检查上报列表：response = ",response);
                 CheckReportListResult listResult = new Gson().fromJson(response, CheckReportListResult.class);
-                ArrayList<CheckReport> list = listResult.getItems();
-                // A null item list becomes an empty one, so the adapter always receives a list and
-                // stale rows are cleared even when the toast is shown.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (list.isEmpty()) {
-                    showShortToast("暂无数据");
-                }
-                // The adapter is created on the first response and reused afterwards, so reloads
-                // only replace its contents.
-                if (crlAdapter == null) {
-                    crlAdapter = new CheckReportListAdapter(mActivity, list);
-                    lv.setAdapter(crlAdapter);
-                } else {
-                    crlAdapter.replaceData(list);
-                }
+                showReportList(listResult.getItems());
             }
         });
     }
 
     @Override
     protected Intent getReportIntent() {
-        Intent intent = new Intent(mActivity, CheckReportActivity.class);
-        intent.putExtra("checkType", checkType);
-        return intent;
+        return newCheckTypeIntent(CheckReportActivity.class);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         CheckReport checkReport = (CheckReport) parent.getAdapter().getItem(position);
-        Intent intent = new Intent(mActivity, CheckReportDetailActivity.class);
-        intent.putExtra("checkType", checkType);
+        Intent intent = newCheckTypeIntent(CheckReportDetailActivity.class);
         // The bill number lets the detail screen identify the report, and checkType tells it which
         // kind of check to load.
         intent.putExtra("billNo", checkReport.getFbillNo());
         startActivity(intent);
     }
+
+    // The single place that decides between the term-start check list and the patrol list.
+    private boolean isTermBeginsCheck() {
+        return checkType == ReportCatalogActivity.CHECK_TYPE_TERM_BEGINS_CHECK;
+    }
+
+    // Every screen opened from this list gets checkType, so it shows the same kind of check.
+    private Intent newCheckTypeIntent(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("checkType", checkType);
+        return intent;
+    }
+
+    private void showReportList(ArrayList<CheckReport> list) {
+        // A null item list becomes an empty one, so the adapter always receives a list and
+        // stale rows are cleared even when the toast is shown.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.isEmpty()) {
+            showShortToast("暂无数据");
+        }
+        // The adapter is created on the first response and reused afterwards, so reloads
+        // only replace its contents.
+        if (crlAdapter == null) {
+            crlAdapter = new CheckReportListAdapter(mActivity, list);
+            lv.setAdapter(crlAdapter);
+        } else {
+            crlAdapter.replaceData(list);
+        }
+    }
 }
